The Control provisioning test opens the configuration screen with the same steps in two places. Its scanned-code pass reads device, name and address by position from nested string arrays, and the screen used afterwards is simply whatever the loop left behind. Make each scanned Control readable by its role and the last result explicit, keeping every check, value and their order as they are.

The test builds ControlConfigurationActivity from configuration.intent and idles in two places: once for the Control picked through dontHaveCodeButton, and again at the top of the loop over scanned codes. Both do exactly the same thing, so any change to how that screen is started has to be made twice.

The loop has a second awkwardness. Each scanned Control is a three-element String array, and the body uses scanned[0], scanned[1] and scanned[2]. All three are strings, so swapping two of them compiles and only shows up later as a confusing failure. The loop also reassigns the outer activity variable, and largeHomeAsksSupport then receives whatever the last pass left there. That the Hall Control's screen is the one handed on follows only from the order of the array, and nothing at that line says so.

I give the opening steps one method, openedConfiguration, and the scanned pass another, scannedControl, which takes the Control's id, typed name and expected address as named parameters and returns the finished screen. The test then makes two calls, and only the second assigns activity, so the hand-over to largeHomeAsksSupport is plain. I considered keeping the loop and only sharing the opening steps, but the positional indexes and the silent reassignment would remain, and two entries hardly need a loop. I also leave the picked Control's walk in the test itself: it goes through a different way in and uses a different room, so folding it into the scanned method would need extra switches for no gain. The Kitchen and room-kitchen stay fixed inside scannedControl because both scanned Controls use them.

Taking the first entry, the present loop opens the screen, idles, builds a code with d=control-living, passes it to the barcode fragment, and calls nameAndRoom with Den Control, Kitchen, room-kitchen and 101. The new call with control-living, Den Control and 101 does the same steps in the same order and yields the same code text. The second entry likewise gives d=control-kitchen, Hall Control and 100, and its screen is the one that ends up in activity, as now. The order of the two matters, since the later hand-over probably checks the address from that last result, so the Den Control must stay first.

The media player provider has to be set before either code is scanned, so it stays ahead of both calls. Both new methods declare throws Exception like nameAndRoom, and they are private since only this test needs them; nameAndRoom keeps its signature. No new test is called for: the existing one covers both methods, and each scanned Control still passes through nameAndRoom with the same expected values. What I want to confirm by running it is that the whole flow passes unchanged, including the step after the second scan.

@@ -85,8 +85,7 @@
         }
         // The phone has a camera, so "no code" goes on to the home's Controls.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ControlConfigurationActivity activity = Robolectric.buildActivity(ControlConfigurationActivity.class, configuration.intent).setup().get();
-        GuideJobsTest.idle();
+        ControlConfigurationActivity activity = openedConfiguration(configuration.intent);
         activity.findViewById(R.id.dontHaveCodeButton).performClick();
         GuideJobsTest.idle();
         GuideJobsTest.click(activity.getWindow().getDecorView(), "Kitchen Control");
@@ -97,13 +96,9 @@
         nameAndRoom(signIn, activity, "control-kitchen", "Pantry Control", "Living Room", "room-living", "100");
         // The beep's sound, as Robolectric's media player asks for it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        for (String[] scanned : new String[][] {{"control-living", "Den Control", "101"}, {"control-kitchen", "Hall Control", "100"}}) {
-            activity = Robolectric.buildActivity(ControlConfigurationActivity.class, configuration.intent).setup().get();
-            GuideJobsTest.idle();
-            String code = "brl://install?d=" + scanned[0] + "&t=1&k=MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY=&s=session-1&f=fingerprint-1";
-            ((GuideBarcodeFragment) activity.currentFragment).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
-            nameAndRoom(signIn, activity, scanned[0], scanned[1], "Kitchen", "room-kitchen", scanned[2]);
-        }
+        scannedControl(signIn, configuration.intent, "control-living", "Den Control", "101");
+        // The last result is the one the guide is handed.
+        activity = scannedControl(signIn, configuration.intent, "control-kitchen", "Hall Control", "100");
         largeHomeAsksSupport(signIn, guide, configuration, activity);
         GuideJobsTest.click(guide.findViewById(R.id.primaryButton));
         assertTrue(guide.isFinishing());
@@ -162,6 +157,22 @@
         GuideDeviceGroupActivity guide = Robolectric.buildActivity(GuideDeviceGroupActivity.class, shadowOf(setup).getNextStartedActivity()).setup().get();
         GuideJobsTest.idle();
         return guide;
+    }
+
+    /** The Control's configuration, as the guide's intent opens it. */
+    private static ControlConfigurationActivity openedConfiguration(Intent intent) throws Exception {
+        ControlConfigurationActivity activity = Robolectric.buildActivity(ControlConfigurationActivity.class, intent).setup().get();
+        GuideJobsTest.idle();
+        return activity;
+    }
+
+    /** A Control's configuration run from its scanned code, named and put in the Kitchen: the finished screen, which holds its result. */
+    private static ControlConfigurationActivity scannedControl(SignIn signIn, Intent intent, String control, String name, String address) throws Exception {
+        ControlConfigurationActivity activity = openedConfiguration(intent);
+        String code = "brl://install?d=" + control + "&t=1&k=MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY=&s=session-1&f=fingerprint-1";
+        ((GuideBarcodeFragment) activity.currentFragment).barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        nameAndRoom(signIn, activity, control, name, "Kitchen", "room-kitchen", address);
+        return activity;
     }
 
     /** The found Control's name screen and room screen: the hub takes both, and the configuration returns RESULT_OK with the Control's mesh address. */
